When a trap card is locked because there is not enough free supply, it shows only what the trap costs, so the player can't tell how far short they are. Such a card should also show the supply still free next to the cost. Other cards should look as they do now.

The constructor compares the trap's supply cost with the shop capacity minus what placed traps already use, and locks the card when the cost is greater. That difference exists only inside the condition and is then lost. Further down, the supply label is built from `TrapStats.getSupply` alone, so a locked card shows a bare cost. The lock message is chosen by capacity and does not fill the gap: it separates having no shop, being at the maximum and simply lacking supply. The player therefore can't tell whether removing one small trap would be enough.

I give the free supply a name, `freeSupply`, and use it both in the comparison and in the text, so the number on the card is the one that locked it, except that a negative value shows as 0. The text starts as the plain cost and gains the free amount only in the branch that locks for supply. Working it out again beside the label would be another option, but that repeats the rule and would also have to tell a supply lock from a keep-level lock. Putting the figure into the lock message would mean changing localized strings, while a bare "free/cost" pair needs no translation.

Take a capacity of 20 with 16 in use and a trap costing 5. Today the card locks and the label reads "5"; with the change it still locks and reads "4/5". A trap costing 4 does not exceed the 4 free, so it stays unlocked and reads "4" either way. With no capacity and nothing placed, the 5-supply trap reads "0/5". If capacity can fall below what is already in use, the difference goes negative, so I clamp the displayed value at 0 but leave the comparison on the raw value, which keeps the lock decision as it is.

The label keeps its style and its disabled color when locked, and the constructor signature stays the same, so the popup that builds these cards needs nothing new. The text is a few characters wider, which probably fits but should be checked on a narrow screen with two-digit values. A test should pin down the exact-fit case, the one-short case and the clamp, and confirm that a card locked by keep level still shows only the cost.

@@ -45,6 +45,8 @@
         this.atlas = skin;
         this.trapType = trapType;
         String lockedMessage;
+        // The supply text is the trap's cost alone, unless a lack of free supply locks the card.
+        String supplyText = Integer.toString(TrapStats.getSupply(this.trapType));
         this.locked = false;
 
         // The first rule is the required keep level. A trap needing a higher level than the
@@ -62,9 +64,14 @@
             // Free supply is the shop capacity minus the capacity already used by placed traps.
             // For example, with a capacity of 20 and 16 in use, a trap costing 5 supply exceeds
             // the 4 free and is locked.
-            if (TrapStats.getSupply(this.trapType) > capacity - TrapManager.getTotalTrapCapacity(
-                this.game.getMainScreen().getBase())) {
+            int freeSupply = capacity - TrapManager.getTotalTrapCapacity(
+                this.game.getMainScreen().getBase());
+            if (TrapStats.getSupply(this.trapType) > freeSupply) {
                 this.locked = true;
+                // Shows the free supply in front of the cost, so the player sees how much is
+                // missing. In the example above the text is "4/5". Placed traps may use more than
+                // the capacity, so the shown value never goes below zero.
+                supplyText = Math.max(freeSupply, 0) + "/" + supplyText;
                 // The message is chosen by capacity: zero means there is no trap shop, capacity at
                 // the maximum means supply cannot be raised further, and anything else is a plain
                 // not-enough-supply message.
@@ -111,7 +118,7 @@
             supplyImage.setDrawable(this.atlas.getDrawable("build/icon_supply_disabled"));
         }
         costTable.add(supplyImage).padRight(4.0f);
-        Label supplyLabel = new Label(Integer.toString(TrapStats.getSupply(this.trapType)), labelSkin, "buy-card-info");
+        Label supplyLabel = new Label(supplyText, labelSkin, "buy-card-info");
         if (this.locked) {
             supplyLabel.setColor(this.atlas.getColor("build-dark-white"));
         }
